Make callPhone end somewhere useful in every case. Today a user who refuses the call permission gets no response at all, on that tap and on later ones. A device with no app for direct calls throws. If the activity is recreated while the permission question is open, the number is lost and a grant can dial "null", as does a missing number. A refused or impossible call should lead to the dialler with the requested number filled in, the number should survive recreation, repeated taps should not disturb an open question, and screens should be able to react when no call is possible.

The call path today has one good outcome and several bad ones. callPhone checks CALL_PHONE, and either calls dial or launches the permission request. The launcher's callback is `if (it) dial()`, so a refusal falls through with no effect, and the comment above it says as much. Nothing tells the user why the button did not work.

The refusal case also gets worse with time. Once the platform stops showing the question for a permission that was refused for good, launching the request comes straight back with false. From then on each tap on a call button does nothing visible. I want a refusal to lead to ACTION_DIAL, which needs no permission: it opens the dialler with the number entered and leaves the final press to the user. That is the natural fallback for somebody who does not want the app to place calls itself.

The second weakness is where the number lives. dial reads phoneNumber at the moment it runs, and phoneNumber is a plain field that starts as null. The permission question is a separate system screen, so the activity can be recreated behind it, for example by a rotation. The platform delivers the answer to the new instance, whose phoneNumber is null unless the screen has already assigned it again. The template `"tel:$phoneNumber"` then yields the text `tel:null`.

Take phoneNumber = "5550100" with the permission not yet granted, and a rotation while the question is open. Under the present lines, a grant reaches a fresh instance and dial builds `tel:null` if nothing has set the field since. Under the new lines, the instance state carries "5550100" as the pending number, onCreate restores it, and the grant starts ACTION_CALL with `tel:5550100`. If the user refuses instead, the present lines do nothing, whereas the new ones start ACTION_DIAL with `tel:5550100`.

I keep two values rather than one. phoneNumber remains the public property that screens assign, and pendingCallNumber records what the user actually asked to call when the question opened. With phoneNumber alone, a screen that reloads its data during the question could change the number under the user's decision. The consequence is that assigning phoneNumber while the question is open no longer alters that call; only another callPhone does. I think that is the correct reading of a tap.

Both values go into onSaveInstanceState. I restore them straight after super.onCreate and before setupWindow, because every hook that a screen overrides runs later, so anything a screen assigns in initView or initData still wins over the restored number. The permission answer cannot overtake the restoration either, since a launcher registered with the activity delivers its result only once the activity is started, which is after onCreate.

Repeated taps need care once a refusal has a visible effect. The platform allows one permission request at a time per activity, and a second one is cancelled and reported as not granted. With the present callback that false is harmless. With a dialler fallback it would open the dialler on top of the question. So callPhone launches the request only when pendingCallNumber is null; otherwise it just replaces the pending number with the latest one.

That makes pendingCallNumber double as the marker for an open question, so it must be cleared reliably. onCallPermissionResult takes the number, sets the field to null and only then acts, whichever way the answer went. If it finds no pending number, it returns without starting anything. I considered a separate boolean, but two fields that must agree across a recreation are easier to get wrong than one.

The third weakness is startActivity itself. ACTION_CALL on a device that has no app for it throws ActivityNotFoundException, and dial does not catch it. I put both intents behind startTelephone, which returns false for that exception only. placeCall tries ACTION_CALL and falls back to openDialler, and openDialler tries ACTION_DIAL and falls back to a hook. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide apps from such a query, while simply trying the intent gives a straight answer.

At the end of that chain the base class cannot say anything sensible to the user, since a message would need text that belongs to the screen. I therefore add onCallUnavailable as a hook that does nothing by default, in the same manner as initView, initData and onClick. A null or blank number goes there too, before the permission is even requested. Asking for a permission in order to dial nothing would be odd, and the present lines would start a call to `tel:null` in that case.

The refusal is a hook as well, onCallRefused, but with a useful default, namely opening the dialler. A screen that prefers to explain why it wants the permission can override it, and it can still reach openDialler, which is protected for that reason. I leave out an explanation dialog in the base class, because its wording would differ from screen to screen.

Callers keep what they have. OrderDetailFragment reaches callPhone through a cast to `BaseActivity<*, *>` and SupportIncludeActivity calls it directly, so callPhone stays public with no parameters, and phoneNumber stays a nullable var. With the permission held, a number present and a calling app installed, the intent is the same as before: ACTION_CALL with the number behind `tel:`. The one thing I would still check is whether any screen treats a null phoneNumber after a recreation as a sign to load it again, since the field now comes back filled.

The comments have to follow. The launcher's remark that a refused permission does nothing becomes false, the note that phoneNumber must be set before callPhone is replaced by handling of that case, and the sentence on the phone call at the top of the file should mention the dialler and the recreation. The keys for the saved state carry a prefix from the class name, so that they do not collide with keys a screen may write into the same Bundle.

A test should pin down the outcomes by their intents. A grant for "5550100" starts ACTION_CALL, and a refusal starts ACTION_DIAL with the same number. A recreation between callPhone and the answer gives the same two results. Two calls to callPhone before the answer launch one request and use the later number. A null or blank number launches no request and reaches onCallUnavailable. With ActivityNotFoundException thrown for both actions, onCallUnavailable receives the number and nothing escapes to the caller.

@@ -4,11 +4,13 @@
  * usable once onCreate has run, and the view model's disposeAll runs when the activity is
  * destroyed. The optional StateLayout overlay maps errors to an error or dismissed page and
  * retries on a tap in the error state. Keyboard helpers and a permission-guarded phone call
- * complete the toolkit.
+ * complete the toolkit; the call falls back to the dialler when it cannot be placed directly, and
+ * its number survives a recreation of the activity while the permission question is open.
  */
 package au.com.eldeza.android
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,20 +55,31 @@
     private var stateLayout: StateLayout? = null
 
     /**
-     * The number callPhone dials.
+     * The number callPhone dials. It is kept in the instance state and restored before the first
+     * hook runs, so whatever a hook assigns replaces the restored number.
      */
     var phoneNumber: String? = null
 
     /**
+     * The number to call once the open permission question is answered; null while no question is
+     * open. It is separate from phoneNumber so that a screen reloading its data meanwhile does not
+     * change the call the user asked for.
+     */
+    private var pendingCallNumber: String? = null
+
+    /**
      * The launcher is registered in a field initializer so that it exists before the activity
-     * starts; a refused permission does nothing.
+     * starts; an activity recreated during the question receives the answer here as well.
      */
     private val callPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        if (it) dial()
+        onCallPermissionResult(it)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The numbers are restored before any hook runs, and before the launcher can deliver an
+        // answer, which happens only once the activity is started.
+        savedInstanceState?.let { restoreCallState(it) }
         setupWindow()
         mBinding = DataBindingUtil.setContentView(this, getLayoutId())
         // Setting the activity as lifecycle owner lets LiveData bound in the layout update the
@@ -100,7 +113,34 @@
     open fun initData() {
     }
 
+    /**
+     * Runs when callPhone needed the call permission and did not get it, which includes a
+     * permission refused for good. Opens the dialler, which needs no permission; override it to
+     * explain the permission instead.
+     */
+    open fun onCallRefused(number: String) {
+        openDialler(number)
+    }
+
+    /**
+     * Runs when callPhone can offer nothing: the number is null or blank, or the device has no app
+     * for calls and no dialler.
+     */
+    open fun onCallUnavailable(number: String?) {
+    }
+
     override fun onClick(v: View) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber)
+    }
+
+    private fun restoreCallState(savedState: Bundle) {
+        phoneNumber = savedState.getString(KEY_PHONE_NUMBER)
+        pendingCallNumber = savedState.getString(KEY_PENDING_CALL_NUMBER)
     }
 
     override fun onDestroy() {
@@ -188,21 +228,73 @@
     }
 
     /**
-     * Calls phoneNumber, asking for the call permission first where it is not granted.
+     * Calls phoneNumber, asking for the call permission first where it is not granted. A refusal
+     * goes to onCallRefused, and a call that is not possible at all to onCallUnavailable.
      */
     fun callPhone() {
+        val number = phoneNumber
+        // Without a number there is no point in asking for the permission.
+        if (number == null || number.isBlank()) {
+            onCallUnavailable(number)
+            return
+        }
         // With the permission already held, the call starts at once; otherwise the permission
-        // callback dials if the user grants it.
+        // callback goes on with the pending number.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            dial()
+            placeCall(number)
+            return
+        }
+        // The platform cancels a second request made while the question is open and reports it as
+        // refused, so a repeated tap only replaces the pending number.
+        val questionOpen = pendingCallNumber != null
+        pendingCallNumber = number
+        if (!questionOpen) {
+            callPermission.launch(Manifest.permission.CALL_PHONE)
+        }
+    }
+
+    private fun onCallPermissionResult(granted: Boolean) {
+        val number = pendingCallNumber ?: return
+        // Cleared whatever the answer is, so that the next callPhone can ask again.
+        pendingCallNumber = null
+        if (granted) {
+            placeCall(number)
         } else {
-            callPermission.launch(Manifest.permission.CALL_PHONE)
-        }
-    }
-
-    private fun dial() {
-        // ACTION_CALL dials without the user pressing call, which is why CALL_PHONE is needed;
-        // phoneNumber must be set before callPhone.
-        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
+            onCallRefused(number)
+        }
+    }
+
+    private fun placeCall(number: String) {
+        // ACTION_CALL dials without the user pressing call, which is why CALL_PHONE is needed.
+        if (!startTelephone(Intent.ACTION_CALL, number)) {
+            openDialler(number)
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user places the call there.
+     */
+    protected fun openDialler(number: String) {
+        if (!startTelephone(Intent.ACTION_DIAL, number)) {
+            onCallUnavailable(number)
+        }
+    }
+
+    /**
+     * Returns false when the device has no app for the action.
+     */
+    private fun startTelephone(action: String, number: String): Boolean {
+        return try {
+            startActivity(Intent(action, Uri.parse("tel:$number")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        // Prefixed, because subclasses write to the same instance state.
+        const val KEY_PHONE_NUMBER = "BaseActivity.phoneNumber"
+        const val KEY_PENDING_CALL_NUMBER = "BaseActivity.pendingCallNumber"
     }
 }
